Subclasses of this Hilt fragment base have no way to run their own code when the fragment attaches. Both `onAttach` overloads are final, so a fragment such as the terms screen cannot act right after its one-time setup, or on later attaches, without reaching into lifecycle methods it is not allowed to override. The base should offer a sanctioned point that fires exactly once per fragment instance after setup, and another that fires on every attach with the component-aware context. Both must do nothing unless a subclass chooses to use them.

Today both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each calls its super method, makes sure the component wrapper exists through `initComponentContext`, and then runs the same guarded block. That block flips `injected` to true and performs the cast to `TermsFragment`. Nothing after that block belongs to the subclass. A Kotlin subclass like `TermsFragment` cannot override either overload, so it has no attach-time hook at all. The final modifiers are deliberate, because the base has to control the order of wrapper creation and the one-time step. Even so, the result is a gap rather than a safeguard.

Removing `final` from the overloads is the obvious alternative, and I do not want it. A subclass overriding `onAttach(Context)` could forget to call super, or call it in the wrong order. The precondition in the Activity overload and the wrapper setup would then be skipped or run at the wrong time. Template hooks called by the final methods keep the ordering in the base and still let the subclass react. I want two hooks because there are two different moments. One is the one-time point after setup, guarded by `injected`. The other is every attach, which can happen again for the same activity as long as the precondition holds.

The one-time block is copied verbatim into both overloads. If I call a hook from inside it, I would have to copy that call twice as well, and the two copies could drift apart. So I move the guarded block into a single private method, `injectOnce`, which both overloads call. It sets `injected`, does the cast exactly as now, and then calls `onComponentInjected()`. Because the flag is set before the hook runs, the hook cannot re-enter the step. The hook also fires only if the cast succeeds. If `this` is not a `TermsFragment`, the `ClassCastException` propagates as it does today and the subclass hook is never reached.

The per-attach hook, `onComponentAttached(Context)`, goes only at the end of `onAttach(Context)`. Every attach goes through that overload, and the Activity overload is only entered from inside its super call. Putting the hook there means it fires once per attach, not twice for activity hosts. It receives `componentContext` rather than the raw host context. By that point `initComponentContext` has just run after `super.onAttach(context)`, so the wrapper is non-null. That wrapper is also what `getContext` hands out, so the subclass sees the same context that `getContext` returns.

Here is an activity host A attaching for the first time under the present code. `super.onAttach(context)` enters `onAttach(Activity)`. The precondition passes because `componentContext` is null. The wrapper is built, `injected` becomes true and the cast runs. Back in the Context overload, `injected` is already true, so nothing else happens, and the subclass observes nothing. Under the new code the same path calls `injectOnce` from the Activity overload, which calls `onComponentInjected()` once. Back in the Context overload, `injectOnce` is a no-op and `onComponentAttached(componentContext)` fires. On a second attach to the same A, `injected` is true, so only `onComponentAttached` fires. A non-activity host, where the Activity overload is never entered, reaches `injectOnce` from the Context overload. That produces the same sequence: injected hook first, then attached hook.

The argument of `onComponentAttached` deserves a note. `componentContext` is never cleared, so on a re-attach it is still the wrapper built on the first attach. For activity hosts the precondition already rejects a different activity instance. The wrapper handed to the hook therefore still belongs to the current activity in that case. I document the hook as receiving the component-aware wrapper and nothing stronger.

Both hooks are `protected` with empty bodies, so existing subclasses keep compiling and behaving exactly as before. `TermsFragment` only extends the class and does not need to change. I pick names that are unlikely to collide with anything a subclass already declares. A plain `onInjected` is a name a Kotlin fragment might already have, and that would turn into a "hides member" compile error. `injectOnce` is private, so it adds no surface. The public `injected` field keeps its meaning: it is still set before the cast, on the first attach, whichever overload gets there first.

Several comments have to follow the change. The class comment says both overloads share the flag so the one-time step runs once. That stays true, and it should now also mention the hooks and when each fires. The comment in `onAttach(Context)` says the Activity overload "sets injected first". After the change it runs the whole one-time step, including the subclass hook, first, so I reword it. I also give the `injected` field a short doc comment, since it now guards the hook too.

A test should attach a subclass to an activity and assert that `onComponentInjected` was called exactly once and `onComponentAttached` once. It should also check that `getContext()` inside the injected hook already returns the wrapper. A second attach to the same activity should raise the attached count to two and leave the injected count at one. A test with a non-activity host should still see exactly one injected call. The cast failure path should be checked to confirm that the injected hook does not run.

@@ -4,6 +4,11 @@
  * out. The component manager is built lazily under double-checked locking. Both onAttach overloads
  * share the injected flag, so the one-time step runs once, even though Fragment.onAttach(Context)
  * calls onAttach(Activity) when the host is an activity.
+ *
+ * Because both onAttach overloads are final, subclasses react to attaching through two hooks:
+ * onComponentInjected runs once per fragment instance right after the one-time step, and
+ * onComponentAttached runs at the end of every attach with the component-aware wrapper. Both do
+ * nothing by default.
  */
 package app.settings;
 
@@ -39,6 +44,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set by the first attach, whichever overload gets there first; guards the one-time step and the
+   * onComponentInjected hook.
+   */
   public boolean injected = false;
 
   @Override
@@ -78,14 +87,14 @@
   @Override
   public final void onAttach(Context context) {
     // The base attach runs first so that super.getContext is non-null when the wrapper is built;
-    // for an activity host it also enters the Activity overload, which sets injected first.
+    // for an activity host it also enters the Activity overload, which runs the one-time step and
+    // onComponentInjected first.
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // 주입 대상의 타입을 확인한다
-      TermsFragment fragment = (TermsFragment) this;
-    }
+    injectOnce();
+    // Every attach passes through this overload exactly once, so the per-attach hook lives here and
+    // not in the Activity overload; it gets the wrapper that getContext hands out.
+    onComponentAttached(componentContext);
   }
 
   @Override
@@ -100,11 +109,34 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     initComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * The one-time step shared by both onAttach overloads. The flag is set before the subclass hook
+   * runs, so the hook cannot enter this step again.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       // 주입 대상의 타입을 확인한다
       TermsFragment fragment = (TermsFragment) this;
+      onComponentInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after the one-time step, with the component context
+   * already in place. Override this instead of onAttach, which is final here.
+   */
+  protected void onComponentInjected() {
+  }
+
+  /**
+   * Called at the end of every onAttach(Context), after onComponentInjected on the first attach,
+   * with the component-aware wrapper. The default does nothing.
+   */
+  protected void onComponentAttached(Context context) {
   }
 
   @Override
